The track collector fills the shared result list in whatever order the lookups answer, not in the order of the ids that were asked for. A playlist whose tracks resolve out of turn therefore comes back shuffled, because nothing ties a result to the position of its id. Callers that care about order need a way to have each result land in its own place, with failed lookups still dropped and the callback still firing once. Callers that do not opt in must keep today's arrival-order behaviour. The same collecting logic, now written out three times, must behave identically in modes 0, 1 and 2.

In modes 0 to 2 the collector casts the incoming object to AudioSource and appends it to the shared list held in this_allResolvedSongs if it is not null. It then bumps the shared counter in this_trackCount and calls this_onDone with the list once the counter equals the size of this_tracks. The three cases are copies of each other, differing only in local names, and each one appends. An append records when a result arrived, not which id it answered.

That is the gap. Every collector made for one id list shares a single ArrayList. PlaylistTrackObserver builds one collector per id, all in mode 1 with the same counter and list, and hands each to tracksInteractor.getTrackById. If those lookups probably reply asynchronously, as lookups of this kind usually do, the list ends up in reply order. For a playlist, the order of the ids is the order the user built, so a reordered result is wrong even when every track is present.

Take the requested ids [10, 20, 30], with replies arriving for 30, then 10, then 20. Today the list grows to [s30], then [s30, s10], then [s30, s10, s20]. The third call brings the counter to 3, which equals the size, so onDone receives [s30, s10, s20]. Nothing in the collector can repair this later, because it never knew which slot s30 belonged to.

The fix has to give each collector the position of its id. I am adding a public final int position field and a constructor that takes it next to the existing arguments. The existing five-argument constructor delegates to the new one with -1, and the two special-purpose constructors, mode 1 with TRACKS_RESULT and mode 3, set it to -1 as well. A negative position means keep the old behaviour, so the PlaylistTrackObserver call with its trailing 1 compiles and behaves exactly as it does now. Switching that caller to the ordered form is a separate step, since it has to pass each id's index.

When position is zero or more, the collector does not append. It pads the shared list with nulls until the list is long enough to hold its slot, then writes its result there with set. It writes a null result too, which only leaves the padding in place. When the counter reaches the size, the ordered path strips every null from the list with removeAll(Collections.singleton(null)) before calling onDone. That keeps today's promise that failed lookups are skipped but still counted. Collections is a new import.

I considered other shapes. One is to sort the list at the end. AudioSource carries no field I know to be the requested index, so there is nothing reliable to sort by. Another is to give each collector its own map from index to result and merge them. The collectors share only the counter and the list, so a map would need a new shared object and a new constructor argument that the caller would have to create. Placeholders in the existing shared list need nothing new from the caller beyond the index, and the list handed to onDone keeps the same type and identity as today.

Rewriting three cases the same way would triple the new branch. So cases 0, 1 and 2 now fall through to one private collect method that holds the single copy of the logic. That method carries the comments the old mode-0 case had, adjusted where they no longer hold. The null-skip comment now sits beside a new one explaining that ordered collectors keep nulls as placeholders until the end. The equality comment still holds, because the test is still ==, so onDone fires exactly when the count reaches the size. Mode 3 is left alone apart from its constructor setting position to -1.

The same example with the ordered form runs as follows. The collectors for 10, 20 and 30 get positions 0, 1 and 2. The reply for 30 pads the list to [null, null, s30]. The reply for 10 sets slot 0, giving [s10, null, s30]. The reply for 20 sets slot 1, giving [s10, s20, s30]. The counter then reaches 3, the null sweep finds nothing, and onDone receives [s10, s20, s30]. Now suppose the lookup for 20 fails and returns null. The list ends as [s10, null, s30], the sweep drops the null, and onDone receives [s10, s30]. That matches what arrival order would give for content, now in requested order.

There are edge cases. A position at or beyond the size of the id list could never be reached by the counter's notion of completion and would leave a stray slot. The new constructor therefore throws IndexOutOfBoundsException for it, before any state is shared. The ordered form assumes the shared list starts empty, because slots are absolute indexes. It also assumes every collector on one list uses the same form. If ordered and unordered collectors were mixed, an append could land in a padded slot's place, and only an ordered last caller would run the sweep. I say this in the field's comment rather than detect it at run time.

Over-invocation still behaves as it did. A call after completion pushes the counter past the size, so the == test is false and onDone does not fire again. In the ordered form such a late call can pad or overwrite the already swept list. That is no worse than the late append the unordered form has always done, and it only happens if a lookup answers twice.

An empty id list behaves as before. No collector is built, so none is invoked and onDone never fires from here. The ordered constructor could not be built for it anyway, since any position would be out of range. The class comment and the field comments need updating. The header currently says every call adds a non-null result to the list, which becomes false for ordered collectors, so it should describe both placements.

A test should pin down several things. Unordered collectors given replies 30, 10, 20 still produce [s30, s10, s20], and modes 0, 1 and 2 each give identical results through the shared method. Ordered collectors given the same replies produce [s10, s20, s30], and with a null reply for 20 they produce [s10, s30]. onDone fires exactly once in each case, on the third call. A fourth call does not fire it again. Constructing an ordered collector with a position equal to the list size throws.

@@ -1,7 +1,9 @@
 /*
  * Callback whose job depends on mode. Modes 0 to 2 gather resolved AudioSource results: each call
- * adds a non-null result to a shared list, increments a shared counter, and passes the list to
- * onDone when the count equals the size of the requested list. Mode 3 sets a flag in its first
+ * places its result in a shared list, increments a shared counter, and passes the list to onDone
+ * when the count equals the size of the requested list. Without a position a non-null result is
+ * appended in arrival order; with a position it goes into that slot, so the list follows the
+ * order of the requested ids and failed lookups are dropped at the end. Mode 3 sets a flag in its first
  * field and then calls a on the controller with the destination, the bundle, the received entry
  * and t9.q_2.y. The fields hold different types in each mode, which is why they are declared as
  * Object.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackListCollector extends E9.j implements D9.l_2 {
@@ -22,6 +25,11 @@
     public final Object this_tracks;
     public final Object this_allResolvedSongs;
     public final Object this_onDone;
+    /**
+     * Index of this collector's id in the requested list, or -1 to append in arrival order. All
+     * collectors sharing one list must use the same form, and an ordered list must start empty.
+     */
+    public final int position;
 
     /**
      * This is the only constructor that sets mode 3; despite their names, the fields then hold a
@@ -34,57 +42,16 @@
         this.this_tracks = controller;
         this.this_allResolvedSongs = destination;
         this.this_onDone = bundle;
+        this.position = -1;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                AudioSource audioSource = (AudioSource) obj;
-                List list = (List) this.this_allResolvedSongs;
-                // A null result is skipped but still counted, so the callback fires even when some
-                // lookups fail; with 3 ids and one null reply, onDone gets a list of 2 after the
-                // third call.
-                if (audioSource != null) {
-                    list.add(audioSource);
-                }
-                E9.o_2 countRef = (E9.o_2) this.this_trackCount;
-                int i = countRef.y + 1;
-                countRef.y = i;
-                // The equality test fires onDone at the moment the count reaches the size; any
-                // further call takes the count past the size and does not fire it again.
-                if (i == ((List) this.this_tracks).size()) {
-                    ((D9.l_2) this.this_onDone).invoke(list);
-                }
-                return s9.j.a;
             case 1:
-                AudioSource audioSource2 = (AudioSource) obj;
-                List list2 = (List) this.this_allResolvedSongs;
-                // Same steps as mode 0: add the result if non-null, count it, and fire onDone when
-                // the count matches the size.
-                if (audioSource2 != null) {
-                    list2.add(audioSource2);
-                }
-                E9.o_2 countRef2 = (E9.o_2) this.this_trackCount;
-                int i2 = countRef2.y + 1;
-                countRef2.y = i2;
-                if (i2 == ((List) this.this_tracks).size()) {
-                    ((D9.l_2) this.this_onDone).invoke(list2);
-                }
-                return s9.j.a;
             case 2:
-                AudioSource audioSource3 = (AudioSource) obj;
-                List list3 = (List) this.this_allResolvedSongs;
-                if (audioSource3 != null) {
-                    list3.add(audioSource3);
-                }
-                E9.o_2 countRef3 = (E9.o_2) this.this_trackCount;
-                int i3 = countRef3.y + 1;
-                countRef3.y = i3;
-                if (i3 == ((List) this.this_tracks).size()) {
-                    ((D9.l_2) this.this_onDone).invoke(list3);
-                }
-                return s9.j.a;
+                return collect(obj);
             default:
                 r1.j entry = (r1.j) obj;
                 // The flag is set to true before the controller call, so it already reads true
@@ -94,6 +61,39 @@
                 ((r1.A_2) this.this_tracks).a((r1.w_2) this.this_allResolvedSongs, (Bundle) this.this_onDone, entry, t9.q_2.y);
                 return s9.j.a;
         }
+    }
+
+    /** Shared step of modes 0 to 2. */
+    private Object collect(Object obj) {
+        AudioSource audioSource = (AudioSource) obj;
+        List list = (List) this.this_allResolvedSongs;
+        if (this.position < 0) {
+            // A null result is skipped but still counted, so the callback fires even when some
+            // lookups fail; with 3 ids and one null reply, onDone gets a list of 2 after the
+            // third call.
+            if (audioSource != null) {
+                list.add(audioSource);
+            }
+        } else {
+            // An ordered collector pads the list so its slot exists, then writes into it; a null
+            // result stays as a placeholder until the list is complete.
+            while (list.size() <= this.position) {
+                list.add(null);
+            }
+            list.set(this.position, audioSource);
+        }
+        E9.o_2 countRef = (E9.o_2) this.this_trackCount;
+        int i = countRef.y + 1;
+        countRef.y = i;
+        // The equality test fires onDone at the moment the count reaches the size; any
+        // further call takes the count past the size and does not fire it again.
+        if (i == ((List) this.this_tracks).size()) {
+            if (this.position >= 0) {
+                list.removeAll(Collections.singleton(null));
+            }
+            ((D9.l_2) this.this_onDone).invoke(list);
+        }
+        return s9.j.a;
     }
 
     public TrackListCollector(E9.o_2 countRef, List list, ArrayList arrayList) {
@@ -106,18 +106,31 @@
         this.this_tracks = list;
         this.this_onDone = trackListCallbacks;
         this.this_allResolvedSongs = arrayList;
+        this.position = -1;
     }
 
     /**
      * The caller chooses the mode; PlaylistTrackObserver passes 1 and shares the same counter and
-     * list among all the collectors it makes for one id list.
+     * list among all the collectors it makes for one id list. Results are kept in arrival order.
      */
     public TrackListCollector(E9.o_2 countRef, List list, E9.j onDone, ArrayList arrayList, int i) {
+        this(countRef, list, onDone, arrayList, i, -1);
+    }
+
+    /**
+     * Like the constructor above, but a non-negative position puts this collector's result at
+     * that index, so the list handed to onDone follows the order of the requested ids.
+     */
+    public TrackListCollector(E9.o_2 countRef, List list, E9.j onDone, ArrayList arrayList, int i, int position) {
         super(1);
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + list.size() + " tracks");
+        }
         this.mode = i;
         this.this_trackCount = countRef;
         this.this_tracks = list;
         this.this_onDone = onDone;
         this.this_allResolvedSongs = arrayList;
+        this.position = position;
     }
 }
